The sticker shop test opens a pack, downloads it and checks that the local sticker page lists one pack. It never looks at the state before the download button is pressed, so a pack that arrives or gets listed merely because its detail page was opened would pass. The final count is also read only once, so a duplicate row that turns up slightly later goes unnoticed. The scenario should also show that an opened but not downloaded pack is neither available nor listed locally, and that after the download the local page stays at exactly one pack.

The scenario is meant to show that pressing the download button is what brings a pack to the local page. At present it clicks `sticker_detail_download`, waits until `isPackageAvailable(PACK)` is true, opens the page for shop type 103 and asserts a count of 1. Nothing between building `detail` and that click looks at the zip manager or at the local list. The test therefore proves that the pack is there at the end, but not that the download put it there.

This matters because the pack's content provider is registered before the first activity starts, and the comment there says that the local page reads the pack's tab from it. A local page that listed packs from the provider alone would show a row without any zip being fetched. A detail page that started the download by itself would leave the same final state. Both are real mistakes in a store, and the present assertions accept both of them.

The second weakness is in the last two statements. `waitFor` returns as soon as the adapter has more than 0 rows, and `assertEquals(1, ...)` then reads the count a single time. The comment above them says that a pack listed twice fails. That holds only if both rows are already in the adapter at that moment.

Two inputs show the difference. Suppose opening the detail page already fetches the pack. The present lines click the button, find the pack available, count 1 row and pass. With the new check, the local page opened before the click has to show 0 rows for the whole observation period, and `isPackageAvailable(PACK)` has to be false after it. A fetch that finishes within that period therefore fails the test before the button is touched.

Now suppose that the local page gets its first row at once and a duplicate about 200 ms later. The present lines read 1 and finish. The new check also reads 1 at first, but it reads again after every 10 ms sleep, so it meets the count of 2 after roughly 20 rounds and fails. For a correct application the values are 0 before the click and 1 after it, on every read.

I put the check before the download into the existing test and do not write a second test method for it. `ZipManager.getInstance()` looks like a singleton, and static state probably survives from one test method to the next when both run in the same Robolectric sandbox. A separate test for the case without a download could then find the pack left behind by the other one, depending on the order. Within one method the order is fixed: first absent, then downloaded, then present.

Absence cannot be awaited the way presence can, because no event marks that nothing happened. One read straight after opening the page would be worthless, since the list may be filled by background work. So I keep the expectation under observation for 50 rounds with a 10 ms sleep and an idle of the main looper in each. The two uses add about one second of sleep in total, which is acceptable next to a wait that allows up to 6000 rounds. A slower unwanted fetch could still escape, so the check is strong evidence and not a proof.

The same observation serves both counts, with 0 expected before the click and 1 after the download. It reads the count once before the first sleep, so the immediate assertion of today is kept and only extended. The wait for the first row also stays in front of the second use. Without it, the expectation of 1 would fail on a page that is still loading.

An adapter that has not been set yet needs a decision. The present wait treats a null adapter as not ready, and before a download it is just as legitimate for the page to have no adapter at all. I count that case as 0 packs, which suits both uses: the wait goes on polling, and the check for an empty page accepts it. Counting adapter rows is also consistent with the present assertion. If the page had a permanent header or placeholder row in its adapter, a single downloaded pack would probably not give exactly 1 today.

The early local page should not stay alive during the download. It could react to the new pack and interfere with shared state, and it would blur which page the final count belongs to. I therefore take it through `pause()`, `stop()` and `destroy()` before the click, and the final count is read from a page opened afterwards. This needs the `ActivityController` and not just the activity, so the way of starting a page has to return the controller.

With that, three places would build the same intent with `EXTRA_SHOP_TYPE` and call `setup()`: the shop for type 13 and the local page twice for type 103. I move this into one helper that takes the shop type. The detail page is left alone, because its point is to be started from the intent that the click produced. The comment at the top of the file describes the scenario step by step, so it has to mention the check before the download and the count that must hold.

What still has to be checked by running it is that no other test class leaves this pack installed in shared state, because the new precondition would expose that where today's assertion hides it. I would count such a failure as useful, since the present test could then pass without its own download. To confirm that the new checks do their job, I would temporarily expect 1 before the click and make sure that this fails. I would also call `performClick()` ahead of the early page once, and the check for 0 packs or the availability check should then fail.

@@ -3,12 +3,15 @@
  * StickerPanelTest is served from a temporary folder, and one sticker item is placed on a store
  * page whose id depends on the debug flag. The pack's content provider is registered before any
  * page starts. The first row of the shop for type 13 is clicked, and the detail activity is built
- * from the intent that click started. After its download button is pressed and the zip manager
- * reports the pack, the local page for type 103 must list exactly one pack.
+ * from the intent that click started. Before its download button is pressed, the local page for
+ * type 103 must stay empty and the zip manager must not report the pack. After the button is
+ * pressed and the zip manager reports the pack, a newly opened local page must list exactly one
+ * pack and stay at that count.
  */
 package com.nordelor.keyboard.shop.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -80,9 +84,7 @@
         // the pack's own provider, which the sticker panel and the local page read its tab from
         Robolectric.setupContentProvider(StickerPanelTest.PackProvider.class, PACK + ".stickerprovider");
 
-        LocalAppDetailActivity shop = Robolectric.buildActivity(LocalAppDetailActivity.class,
-                new Intent(context, LocalAppDetailActivity.class).putExtra(LocalAppDetailActivity.EXTRA_SHOP_TYPE, 13))
-                .setup().get();
+        LocalAppDetailActivity shop = openPage(context, 13).get();
         final View content = shop.findViewById(R.id.page_content);
         ListView list = waitFor(() -> list(content));
         int first = list.getHeaderViewsCount();
@@ -96,18 +98,25 @@
         LocalAppDetailActivity detail = Robolectric.buildActivity(LocalAppDetailActivity.class, open).setup().get();
         // A single idle lets the detail page bind before its download button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the detail page alone must neither fetch the pack nor list it, although the
+        // pack's provider is registered already.
+        ActivityController<LocalAppDetailActivity> early = openPage(context, 103);
+        assertPacksStay(0, early.get());
+        assertFalse("pack available before its download",
+                ZipManager.getInstance().getPackageManager(2).isPackageAvailable(PACK));
+        // This page is closed again, so that only a page opened after the download is counted below.
+        early.pause().stop().destroy();
+
         detail.findViewById(R.id.sticker_detail_download).performClick();
         // The check gives null until the pack is available, so waitFor keeps polling.
         waitFor(() -> ZipManager.getInstance().getPackageManager(2).isPackageAvailable(PACK) ? Boolean.TRUE : null);
 
-        LocalAppDetailActivity local = Robolectric.buildActivity(LocalAppDetailActivity.class,
-                new Intent(context, LocalAppDetailActivity.class).putExtra(LocalAppDetailActivity.EXTRA_SHOP_TYPE, 103))
-                .setup().get();
-        final ListView stickers = local.findViewById(R.id.sticker_local_list);
-        // Waits until the local list has any row; the assert that follows then demands exactly
-        // one, so a pack listed twice fails.
-        waitFor(() -> stickers.getAdapter() != null && stickers.getAdapter().getCount() > 0 ? Boolean.TRUE : null);
-        assertEquals(1, stickers.getAdapter().getCount());
+        final LocalAppDetailActivity local = openPage(context, 103).get();
+        // Waits until the local list has any row; the check that follows then demands exactly
+        // one for a while, so a pack listed twice fails even if its second row comes late.
+        waitFor(() -> packCount(local) > 0 ? Boolean.TRUE : null);
+        assertPacksStay(1, local);
     }
 
     /**
@@ -131,6 +140,36 @@
     }
 
     /**
+     * Starts the store activity for the given shop type. The controller is returned, so that the
+     * caller can also close the page.
+     */
+    private static ActivityController<LocalAppDetailActivity> openPage(Context context, int shopType) {
+        return Robolectric.buildActivity(LocalAppDetailActivity.class,
+                new Intent(context, LocalAppDetailActivity.class)
+                        .putExtra(LocalAppDetailActivity.EXTRA_SHOP_TYPE, shopType))
+                .setup();
+    }
+
+    /** Counts the rows of the local sticker page; a list without an adapter has none. */
+    private static int packCount(LocalAppDetailActivity page) {
+        ListView stickers = page.findViewById(R.id.sticker_local_list);
+        return stickers.getAdapter() == null ? 0 : stickers.getAdapter().getCount();
+    }
+
+    /**
+     * Checks the row count of the local sticker page at once and again after each of 50 rounds,
+     * which sleep 10 ms and run the due main-looper tasks, so rows that arrive late are seen too.
+     */
+    private static void assertPacksStay(int expected, LocalAppDetailActivity page) throws Exception {
+        assertEquals("packs on the local page", expected, packCount(page));
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("packs on the local page", expected, packCount(page));
+        }
+    }
+
+    /**
      * Polls up to 6000 rounds; each runs the due main-looper tasks, calls check and sleeps 10 ms,
      * so it gives up after at least 60 s of sleep. A null result means not yet, which is why the
      * boolean checks map false to null; the first non-null value is returned, and an exception
